The order list can only show every order it holds. Someone looking for one document number, employee or amount has to scroll and read each row, which gets slow as the list grows. Let a screen give the list adapter a search text so that only orders whose row shows that text remain, ignoring case, with blank text bringing everything back. Matching should follow what the row displays, not hidden or raw values. Orders added or replaced later must respect the active search after the usual refresh. Screens that never search must behave as they do now.

The adapter has one source of rows, the `orders` list. `getCount` returns its size, `getItem` returns the element at a position, and `getView` reads the same list again to fill the row. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list of its own and hand it over, and then remember the full one somewhere else.

That workaround is awkward here because the list is shared. A fragment creates the adapter with the activity, a list type and its own `orders`, so the adapter and its creator hold the same object. Removing non-matching orders from that list to narrow the display would destroy the caller's data. The narrowing therefore belongs inside the adapter, and it has to leave `orders` untouched.

I keep `orders` as the complete data and add a second list, `matches`, which exists only while a search is active. When there is no search it is null and the rows come straight from `orders`. This matters for compatibility: a caller that changes its own list and refreshes sees exactly the live list it sees now, with no copy that could go out of date.

All three reads of the row data have to go through the same choice. If `getCount` used the matches but `getView` still indexed `orders`, the list would have the right length and the wrong contents. A small private method, `getShownOrders`, returns whichever list is current, and the count, the item and the row binding all use it.

The next question is when to compute the matches. The class comment says that `add` and `setOrderList` change the data without notifying, and that the caller must call `notifyDataSetChanged` afterwards. That call is the one moment when the adapter knows its data may be different, so I override it to search again and then call the superclass. Doing the work inside `add` and `setOrderList` instead would miss a caller that appends directly to the list it shares. It would also alter the row count before the refresh, which a list view does not like.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, and that thread would walk a list the caller is free to modify on the UI thread. A lock inside the adapter would not help, because the caller does not take it. A plain method that runs on the UI thread avoids the race, and the work is a handful of substring checks per order. If lists ever become very long this probably deserves another look, but it is the safer start.

What should count as a match follows from what the user can see. The row does not show raw values everywhere. A creation date of "2016-03-08 14:30:00" appears as "2016-03-08", and an amount of ".5" appears as "0.5". Searching the raw fields would make "14:30" return a row with no such text on it, and would make "0.5" miss the order that plainly displays it.

So the date and amount rules move out of the binding code into `displayDate` and `displayAmount`, and both the row and the search use them. The results for the row are the same as before. The ten-character cut still applies from a length of 10 upwards, a shorter date is shown whole, and a null date is blank. A null amount still hides the amount block, and an empty amount still leaves it visible with nothing in it. Sharing the rule also means that a later change to the display format cannot quietly separate the two.

The last approver needs care of its own. List type 1 hides that block, so a hit on the approver's name there would leave the user staring at a row that does not seem to match. The search skips the approver when `listType` is 1 and includes it otherwise. Type, employee, document number and description are compared as they are, since the row receives those values unchanged.

Take three orders with document numbers "EXP-0012", "TRV-0040" and "EXP-0051", where the second has the amount ".5" and no other field contains the texts searched for. At present `getCount` gives 3 and `getItem(1)` gives the "TRV-0040" order, whatever the user is looking for. With the search text " exp ", trimming and lower-casing leave "exp", `getCount` gives 2, and `getItem(1)` gives the "EXP-0051" order. With "0.5" the count is 1 and the only row is "TRV-0040".

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a typed "i" would fail to find a document number containing "I". Null or blank search text is stored as a null query, which drops `matches` and returns to the full list. Null field values simply do not match, so an order with gaps in it can still be found through its other fields.

There is one consequence for a screen that adopts the search: while it is active, a row position is no longer an index into the full list. `getItem` returns the order that is actually on the row, so a click handler should use that. `getOrderList` keeps returning everything, because it hands back the adapter's data and existing callers may rely on that. I put this difference in its comment, since indexing that list by row position would open the wrong order. Whether any handler does so has to be checked before a search box is wired up; without a search, the positions agree as they do now.

The search takes effect at once, because the new method refreshes the list itself. That differs from `add` and `setOrderList`, which leave the refresh to the caller, but a search text has no batch of changes to wait for. If an order is added during a search, it stays out of the rows until the caller's refresh, and then it appears only if it matches. The class comment needs to describe this, as it is where the refresh contract is written down.

Tests should pin the unsearched behaviour first: the same count, the same items, and a direct append to the shared list reflected in the count. Then they should cover a case-insensitive match, blank text restoring all rows, "0.5" finding ".5", and "14:30" not finding the timestamp above. Two more cases are worth having: an approver's name that matches under list type 0 but not under 1, and an order added during a search that appears after the refresh only when it fits. Throughout, `getOrderList` should still return every order.

@@ -2,7 +2,8 @@
  * Binds Order objects to rows of item_order_list, caching each row's view lookups in an
  * OrderViewHolder kept in the row's tag. listType 1 hides the last-approver block. add and
  * setOrderList change the data without notifying, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. A search text given to filter narrows the rows only: the order list stays whole and
+ * is searched again on every notifyDataSetChanged.
  */
 package me.ele.qichat.app.contacts;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.qichat.R;
 import me.ele.qichat.app.webbean.Order;
@@ -24,6 +27,14 @@
 
     private LayoutInflater inflater = null;
     private List<Order> orders;
+    /**
+     * The orders that match query, or null when there is no query and orders is shown directly.
+     */
+    private List<Order> matches = null;
+    /**
+     * Trimmed, lower-case search text, or null when every order is shown.
+     */
+    private String query = null;
     /**
      * Applied only when a row is inflated; since the type is fixed for the adapter's life, every
      * row ends up the same.
@@ -52,12 +63,12 @@
     
     @Override
     public int getCount() {
-        return orders.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
@@ -65,6 +76,9 @@
         return position;
     }
 
+    /**
+     * Returns every order, also those hidden by a search. Use getItem to get the order of a row.
+     */
     public List<Order> getOrderList() {
         
         return orders;
@@ -100,7 +114,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         
-        Order order = orders.get(position);//数据源
+        Order order = getShownOrders().get(position);//数据源
                 
         // 把数据填入界面
         if(!TextUtils.isEmpty(order.getOrder_type())){
@@ -109,28 +123,13 @@
         }
         holder.typeView.setText(order.getOrder_type());
         holder.empNameView.setText(order.getEmployee_desc());
-        String date = order.getCreation_date_view();
-        // A 19-character timestamp keeps only its first 10 characters, a shorter value is shown
-        // whole, and null shows as blank.
-        if(date!=null){
-        	if(date.length()>=10)
-        		holder.dateView.setText(date.substring(0, 10));
-        	else
-        		holder.dateView.setText(date);
-        }else{
-        	holder.dateView.setText("");
-        }
-        
+        holder.dateView.setText(displayDate(order));
         holder.codeView.setText(order.getDocument_number());
         
-        String amount = order.getInstance_amount();
-        // A null amount hides the whole amount block. A leading '.' gets a zero in front, so ".5"
-        // shows as "0.5". An empty amount stays visible but blank.
+        String amount = displayAmount(order);
+        // A null amount hides the whole amount block. An empty amount stays visible but blank.
         if(amount!=null){
         	holder.amountLayout.setVisibility(View.VISIBLE);
-        	if(!amount.isEmpty() && amount.charAt(0)=='.'){
-        		amount="0"+amount;
-        	}
         	holder.amountView.setText(amount);
         }else{
 	        holder.amountLayout.setVisibility(View.GONE);
@@ -141,6 +140,77 @@
     }
 
     /**
+     * Shows only the orders whose row contains the text, ignoring case, and refreshes the list.
+     * Null or blank text shows every order again. Must be called on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before refreshing, so that orders added or replaced meanwhile are covered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Order> getShownOrders() {
+        return matches == null ? orders : matches;
+    }
+
+    private List<Order> findMatches() {
+        List<Order> found = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (matchesQuery(order)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(Order order) {
+        // The last approver is hidden for listType 1, so it must not produce a match there.
+        return containsQuery(order.getOrder_type())
+                || containsQuery(order.getEmployee_desc())
+                || containsQuery(displayDate(order))
+                || containsQuery(order.getDocument_number())
+                || containsQuery(displayAmount(order))
+                || (listType != 1 && containsQuery(order.getLast_approved_name()))
+                || containsQuery(order.getInstance_desc());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * A 19-character timestamp keeps only its first 10 characters, a shorter value is returned
+     * whole, and null becomes blank.
+     */
+    private String displayDate(Order order) {
+        String date = order.getCreation_date_view();
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * A leading '.' gets a zero in front, so ".5" becomes "0.5". Null stays null.
+     */
+    private String displayAmount(Order order) {
+        String amount = order.getInstance_amount();
+        if (amount != null && !amount.isEmpty() && amount.charAt(0) == '.') {
+            return "0" + amount;
+        }
+        return amount;
+    }
+
+    /**
      * Replaces the list reference only, without refreshing the list.
      */
     public void setOrderList(List<Order> orders) {
